The cleanup task tests don't check that the paths meant to do nothing actually do nothing. Releasing the owner could also run the registry's hooks, a rejected Either could still release or clear something, and a non-current item could still reset the state holder, and the tests would pass.

For kind 0, the test only checks that the owner was released, by looking at `calls.get(2)`. The comment says the owner is released "even though right is still set and the registry still holds the bad entry". That claim is never asserted. The clear-hook list is empty by then, so a left-side run that also walked the clear hooks would leave no trace. The `IllegalStateException` case has an empty catch, so a call that released the owner or ran hooks before throwing would also pass. The failure case checks only that `closeables` has size 1, not that the entry left there is the bad one.

I want each of these paths to leave an observable record. Before the left-side run I register one more clear hook that appends "cleared again". Afterwards I compare the whole `calls` list against closed, cleared, released. I also check that `closeables` still equals the single "not closeable" entry and that the new hook is still pending. The neither-set case then checks that `calls` still has three entries. Today the left run only gives calls.get(2) = "released". With the new assertions, a left run that also cleared would give [closed, cleared, released, cleared again] and fail. Checking the whole list is stricter than checking by index, and no existing check is loosened.

For kind 5, passing `first` while `second` is current only checks `holder.current`. The header says the holder changes only when the argument is its current item. That covers the state holder too, but `holder.state.getValue()` is not checked after the no-op call. So an implementation that cleared the state holder regardless of the argument would pass. I add that check. I also run `second` again after it has been cleared: it is no longer current, so both the field and the state must stay null.

Three existing calls are only assumed: `Iterators.mutableStateOf` and `getValue` are used as they already are, and `Clearable` is cast in the same way. No new imports are needed, because assertEquals, assertNull and Arrays.asList already cover every comparison.

@@ -55,18 +55,23 @@
             task(0, either, scope).run();
             fail();
         } catch (IllegalArgumentException expected) {
-            assertEquals(1, scope.registry.closeables.size());
+            assertEquals(Arrays.asList("not closeable"), scope.registry.closeables);
         }
         // With left set, the owner is released even though right is still set and the registry
-        // still holds the bad entry.
+        // still holds the bad entry; the registry's closeables and clear hooks are left alone.
+        scope.registry.clearables.add((Clearable) () -> calls.add("cleared again"));
         either.left = "owner";
         task(0, either, scope).run();
-        assertEquals("released", calls.get(2));
+        assertEquals(Arrays.asList("closed", "cleared", "released"), calls);
+        assertEquals(Arrays.asList("not closeable"), scope.registry.closeables);
+        assertEquals(1, scope.registry.clearables.size());
         try {
             // An Either with neither side set gives IllegalStateException.
             task(0, new Either(), scope).run();
             fail();
         } catch (IllegalStateException expected) {
+            // Nothing is closed, cleared or released by the rejected call.
+            assertEquals(3, calls.size());
         }
     }
 
@@ -80,6 +85,11 @@
         // and the state holder.
         task(5, holder, first).run();
         assertEquals(second, holder.current);
+        assertEquals(second, holder.state.getValue());
+        task(5, holder, second).run();
+        assertNull(holder.current);
+        assertNull(holder.state.getValue());
+        // Once cleared, second is no longer current and a repeated run leaves the holder empty.
         task(5, holder, second).run();
         assertNull(holder.current);
         assertNull(holder.state.getValue());
